The system notice list gives no trace of its paging. When notices show up twice, come in the wrong order, or the list stays empty, nothing in the device log says which page was asked for, which page the answer was treated as, or how many rows it brought. Please make the log tell that story: what started each load, the page requested, the outcome of each successful response, and a clear warning when a response is handled as a different page from the one requested. Loading and display must behave exactly as they do now.

The list keeps one counter, mPage, and uses it for two jobs. loadData reads it to decide which page to ask the server for, and onSuccess reads it again, through int page = mPage++, to decide which page has just arrived. Between those two reads there is a network call, and reload can set the counter back to 1 in the meantime. Nothing notes either value, so once the list looks wrong there is no evidence of how it got that way.

Two quick reloads show it. Both ask for page 1. Suppose each answer carries the same 20 notices. The first answer gets page 1, clears the list, adds its 20 rows and leaves mPage at 2. The second gets page 2, skips the clear and appends the same 20 rows, so the list holds 40 and mPage is 3. With the present lines this passes in silence. With the new ones the second answer logs a warning, "#2 page mismatch: requested=1 handled as=2", followed by "#2 done: page=2 rows=20 listed=40 next=3 empty=false".

The other order is just as telling. With mPage at 3, a loadMore asks for page 3, and a reload then resets the counter and asks for page 1. If the page 3 answer lands first, it is taken as page 1 and replaces the list, and the real first page is appended after it. The new log gives "reload: page=1 was=3" and then two warnings, requested=3 handled as=1 and requested=1 handled as=2. That is enough to recognise the overlap without reproducing it.

To compare the two values I need the requested page to survive until the answer comes, so I take it into a final local before the call and pass that same local to msgCenterGetNotice. The value sent is the one mPage holds at that moment, as today. Logging mPage alone inside onSuccess would not do, because by then it may already belong to another request. The page number is also not enough to pair lines, since two reloads both ask for page 1, so each request gets a running number that appears in its request, mismatch and done lines.

It is tempting to go further and drop stale answers, or to use the requested page in place of the counter. I leave that alone: it would change what the user sees, and the need here is to find out what happens. So the increment, the clear, the append and the empty flag keep their present order and conditions, and the warning only reports.

Empty results deserve a closer look. A null list and a list of size zero both leave empty as true, and the base list gets the same signal for either. For diagnosis they differ, because null hints at an odd response while zero is probably just the end of the notices. The done line therefore prints rows=null in one case and rows=0 in the other, through a small helper. It also prints next, which makes it plain that mPage moves forward even after an empty page.

Failures are covered only indirectly. The callback here handles onSuccess, and what SingleCallback offers for errors still has to be checked, so I do not lean on it. A request number with no done line means the call is still running or did not end well, and the comment on the counter says so. I use the platform's Log, with debug level for the normal flow and warning level for the mismatch, so the unusual case stands out. The token goes into the call but not into any message; page numbers and counts are all that the log needs.

A test should pin down that a plain reload followed by a loadMore gives matching pages and no warning, and that two overlapping reloads give exactly one. It should also check that the list contents and the empty flag are the same as before in both runs, and that a null list and an empty one log different row values. The screen is already opened from the message home in a test, so those cases probably fit beside that one, provided the test environment supports Log there.

@@ -7,6 +7,7 @@
 package com.quaviRo.bingo.view.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.dujc.core.adapter.BaseQuickAdapter;
 import cn.dujc.core.ui.impl.BaseListActivity;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseListActivity {
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Numbers the requests in the log, so that a response can be matched to its request even when
+     * two requests ask for the same page. A request without a "done" line is still running or did
+     * not end well.
+     */
+    private int mRequestNo = 0;
+
     /**
      * The same list instance is given to NoticeAdapter, so adapter deletions and this activity's
      * loads act on one list.
@@ -56,23 +66,36 @@
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore: page=" + mPage + " listed=" + mNoticeBeans.size());
         loadData();
     }
 
     @Override
     public void reload() {
+        // The old value shows how far the paging was when it was reset.
+        Log.d(TAG, "reload: page=1 was=" + mPage);
         mPage = 1;
         loadData();
     }
 
     public void loadData() {
-        HttpHelper.getApi().msgCenterGetNotice(PreferencesUtils.getToken(mActivity), mPage).enqueue(new SingleCallback<Result<List<NoticeBean>>>() {
+        // Kept apart from mPage, which a reload or another response can change while this request
+        // is still running.
+        final int requestedPage = mPage;
+        final int requestNo = ++mRequestNo;
+        Log.d(TAG, "#" + requestNo + " request: page=" + requestedPage);
+        HttpHelper.getApi().msgCenterGetNotice(PreferencesUtils.getToken(mActivity), requestedPage).enqueue(new SingleCallback<Result<List<NoticeBean>>>() {
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
                 // Post-increment: page holds the number just loaded and mPage the next one. For
                 // example, reload sets 1, success clears the list and leaves mPage at 2, and
                 // loadMore then asks for page 2.
                 int page = mPage++;
+                if (page != requestedPage) {
+                    // Requests overlapped, so rows may now be repeated or out of order.
+                    Log.w(TAG, "#" + requestNo + " page mismatch: requested=" + requestedPage
+                            + " handled as=" + page);
+                }
                 if (page == 1) {
                     mNoticeBeans.clear();
                 }
@@ -81,8 +104,21 @@
                     mNoticeBeans.addAll(result.getData());
                     empty = false;
                 }
+                Log.d(TAG, "#" + requestNo + " done: page=" + page
+                        + " rows=" + rowsOf(result.getData())
+                        + " listed=" + mNoticeBeans.size()
+                        + " next=" + mPage
+                        + " empty=" + empty);
                 notifyDataSetChanged(empty);
             }
         });
     }
+
+    /**
+     * Row count of a response for the log. A null list and an empty one are both reported to the
+     * base list as empty, so the log is where they are told apart.
+     */
+    private static String rowsOf(List<NoticeBean> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
 }
